A successful like toggle in the dialog can leave the dynamic in a broken state. If the dynamic was liked with a count of "0", unliking it shows "-1". If the server sent an empty, padded or missing count, parsing it throws. By then the like flag has already flipped, and neither view is redrawn. The toggle should always finish: unliking should never take the count below zero, and an unreadable count should be treated as zero so the icon and number still update. Servers that send clean counts should see no difference.

On state 0, `onSucceed` flips `is_thumb` between "1" and "2" and then rebuilds `thumbs_count` in a single expression. After the flip, a flag of "2" means the user has just unliked, so the count is `Integer.parseInt(count) - 1`. Otherwise it is `Integer.parseInt(count) + 1`. Both views are then redrawn from the bean. The expression has two weaknesses. It trusts the count string completely, and it has no floor.

Example one: flag "1" with count "0". The flag becomes "2", and the count becomes "" + (0 - 1), which is "-1". Both tv_fabulous and iv_thumbs then show "-1" next to the default icon. A like count can never be negative, yet the bean now holds one, and the next toggle builds on it.

Example two: flag "2" with count "" or null. The flag has already been set to "1" when `parseInt` throws NumberFormatException. The rest of `onSucceed` never runs, so the bean is half-updated and both views still show the old icon. The exception is also thrown out of an HTTP callback that probably runs on the main thread. A count such as " 3" with stray spaces fails in the same way. The in-method comment even warns about this throw instead of handling it.

I keep the order the existing comment insists on. The flag flips first, and the count is derived from the new flag. I then split the count step into clear statements. A small private helper inside this callback class reads the count, returning 0 for null, for an unparseable string, or for a value that fails after trimming. An unlike then takes `Math.max(0, count - 1)` and a like takes `count + 1`. The result is written back with `String.valueOf`, which gives the same text as the old `"" +` concatenation for any int.

I considered catching the exception around the whole success block and only toasting. That would leave the already-flipped flag out of step with the views, which is worse than today. Validating the count before flipping the flag would also work, but then a perfectly successful server toggle would show nothing just because the count field was odd. Treating the count as zero still gives the user the right icon and a sensible number.

The redraw blocks need no change. They already read the flag and count from the bean after the update. The failure branch also stays as it is: any non-zero state only toasts and touches nothing. Callers that open the activity with an id are unaffected, and the bean's string format for the count stays a plain decimal. What does change must be reflected in the comments: the class header's "moves its count by one" gains the floor and the zero fallback, and the in-method note about NumberFormatException becomes a description of the new handling.

With the change, example one gives flag "2" and count "0", and both views show "0" with the default icon. Example two gives flag "1" and count "1", with both views showing "1" and the goods icon. A normal case such as flag "1" with count "3" still gives "2" and "2", exactly as before. A test should pin all three. It should also cover a padded count such as " 4" on a like, which should give "5". It should check that a count of "0" with flag "2" goes to "1" on a like, so the floor only applies to unlikes.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a like toggle in a dialog, in the same way as the handler above
  * but updating tv_fabulous before iv_thumbs. On state 0 it flips the dynamic's like flag between
- * "1" and "2" and moves its count by one in the same direction. It then redraws both views from
- * the changed bean. Any other state only toasts the server message.
+ * "1" and "2" and moves its count by one in the same direction, never below zero; a missing or
+ * unreadable count counts as zero. It then redraws both views from the changed bean. Any other
+ * state only toasts the server message.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
@@ -34,9 +35,15 @@
             if (data.getState() == 0) {
                 // "1" becomes "2" and every other value becomes "1".
                 pageComentData.setIs_thumb(pageComentData.getIs_thumb().equals("1") ? "2" : "1");
-                // For example, flag "1" with count "3" becomes "2" with "2". The count string must
-                // parse as an int or NumberFormatException is thrown.
-                pageComentData.setThumbs_count(pageComentData.getIs_thumb().equals("2") ? "" + (Integer.parseInt(pageComentData.getThumbs_count()) - 1) : "" + (Integer.parseInt(pageComentData.getThumbs_count()) + 1));
+                // For example, flag "1" with count "3" becomes "2" with "2". A missing or
+                // non-numeric count counts as 0, and an unlike never takes the count below 0.
+                int thumbsCount = parseThumbsCount(pageComentData.getThumbs_count());
+                if (pageComentData.getIs_thumb().equals("2")) {
+                    thumbsCount = Math.max(0, thumbsCount - 1);
+                } else {
+                    thumbsCount = thumbsCount + 1;
+                }
+                pageComentData.setThumbs_count(String.valueOf(thumbsCount));
                 if (pageComentData.getIs_thumb().equals("1")) {
                     // The icon follows the new flag ("1" shows the goods icon) and the text shows
                     // the new count, whichever branch runs.
@@ -59,4 +66,19 @@
                 activity.toast(data.getMessage());
             }
         }
+
+        /**
+         * Reads a thumbs count sent by the server. A missing or non-numeric count reads as 0,
+         * so a successful toggle never stops half way on it.
+         */
+        private int parseThumbsCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
